UISpannableString lets one thread append or clear text while another draws it, but draw and autoScaleDraw read the pieces without any protection. An append that lands during a draw can make it throw, and a clear followed by an append can put new text on screen in the old color. Each draw should show the text and colors exactly as they stood when it began, with later changes appearing in the next draw. isEmpty and getText should always see the latest text. Appending and clearing must not wait for a draw to finish, and repeated drawing should not create needless garbage.

The class already claims to be usable from more than one thread: append and clear are both synchronized. The reading side does not keep up its half. draw and autoScaleDraw check mUsedColorSpans, fetch its first element and iterate over it with no lock at all, and isEmpty and getText read mText the same way. A lock that only writers take protects writers from each other and nothing else, so a draw that overlaps a write works on a list that is changing under it.

The plainest failure is an exception. Suppose the string holds "ab" and "cde", and draw is painting "ab" when another thread appends "f". The loop goes back to the LinkedList iterator, which notices the structural change and throws ConcurrentModificationException, so "cde" is never painted. There is also a narrow window between the size check and get(0): a clear that falls there empties the list and get(0) throws IndexOutOfBoundsException. With the new lines the same draw paints "ab" and "cde" from its own list, and "f" appears the next time draw runs.

The quieter failure comes from the pooling. Take a single red piece "ab" and an empty free list. draw calls paint.setColor with red, then another thread calls clear and append("xyz", blue). clear puts the span into mFreeColorSpans and append takes that same object straight back and overwrites its fields. The drawing thread then reads spanC.mText, gets "xyz" and paints it in red. The used list again has one element, so the iterator sees no further piece and ends without complaint. Under the new lines the drawing thread holds a separate copy, so it paints "ab" in red, and "xyz" comes out blue on the following draw.

That second case rules out the cheapest repair, which is to copy only the list. A new list holding the same UiColorSpan objects stops the iterator exception, but the objects are still rewritten by append once clear has pooled them. The copies have to be of the spans themselves. UiColorSpan already has a copy method that takes over start, end, color and text, which is exactly what is needed here.

The other obvious repair is to mark draw and autoScaleDraw synchronized. It is short and it closes the race between threads, but it holds the monitor through every paint call. A long text would then stall whichever thread is appending, and code I do not control would run under my lock, which is a poor habit where UITextPaint might some day take a lock of its own. I prefer to hold the lock only while copying and to paint after releasing it.

So I introduce takeSnapshot, which fills a list supplied by the caller with copies of the used spans and returns mText, all within one synchronized call. The text and the spans have to come from the same moment because mStart is an index into the text. Both drawing methods take a substring from 0 to the first span's mStart when that is not zero, and pairing an old span with a newer, shorter text could push that index out of range. Taking the two together makes the pairing safe by construction.

Copying on every draw has a cost, since a view may well redraw many times a second. The class already keeps a free list to avoid creating spans, and it would be odd to undermine that from the drawing side. I therefore let the copies come from the same pool through obtainSpan, and give them back through recycleSpans once painting is done. With two pieces the first draw creates two extra spans, and the next one finds those two waiting in mFreeColorSpans. What remains per draw is one small ArrayList, local to the call, so that two overlapping draws never share it.

Sharing the pool means its limit needs care. Today clear counts how many spans it returns in that one call and stops at MAX_COLOR_SPANS, which is 16. That is enough while append drains the free list before creating anything and clear is the only source of returned spans. Once drawing also returns spans, a count per call is no longer a bound. With ten pieces, a draw would leave ten copies in the pool and a following clear would add ten more, giving 20. recycleSpans looks at the actual size of mFreeColorSpans instead, so the same sequence stops at 16 and the remaining four are simply dropped.

append currently gets its span by a detour: it peeks at the first free element, or creates one and adds it to the free list, and then removes it again by object. With obtainSpan in place, it either removes the element at index 0 or returns a new object. The result is the same span as before, and the fields are overwritten right after in the same way, so append itself behaves as it does now. I want the pool's take and give logic to exist once each, because snapshots depend on it just as much as append does.

obtainSpan is deliberately not synchronized itself; its comment says the caller must hold the lock, and both callers are synchronized methods. recycleSpans does take the lock, because the drawing methods call it after painting, when they hold nothing. When clear calls it the monitor is already held, which is fine since Java monitors are reentrant. clear passes mUsedColorSpans directly, and recycleSpans empties the list it is given, so the used list ends up empty just as it does today.

If a paint call throws halfway through, the copies are not returned to the pool. I considered a finally block and decided against it: those spans are referenced only from the local list, so they become ordinary garbage and the next draw creates replacements. Nothing is corrupted and no limit is exceeded. For an empty string the snapshot list is empty, the existing early return applies and there is nothing to give back.

Drawing a string that nobody touches meanwhile gives the same output as before: the same paint calls in the same order, with the same positions and remaining widths, and the same return value from autoScaleDraw. The paint still keeps the last span's color afterwards. What callers can notice is limited to the overlapping case, plus isEmpty and getText briefly waiting for the lock. That wait is short, as the lock covers only list work and never painting. Making those two synchronized also means they can no longer return a stale mText written by another thread.

One thing stays outside this work. Two threads drawing through the same UITextPaint would still disturb each other's color, because setColor changes the paint itself. That belongs to whoever shares the paint, and callers probably use it from one thread.

The tests can avoid real threads. A UITextPaint stand-in whose draw calls append or clear on the string being drawn reproduces the overlap deterministically, provided the class can be subclassed, which I still have to check. One test should append "f" while "ab" is painted and expect "ab" and "cde" without an exception. Another should clear and append inside setColor and expect the old text in the old color, then the new text in the new color on the next draw. The same pair should run against autoScaleDraw, including its returned width. A last test should mix several draws and clears with more than 16 pieces and check that text and colors stay correct as spans are reused.

@@ -1,17 +1,22 @@
 /*
  * Holds a string built from colored pieces and draws it piece by piece through a UITextPaint.
- * append adds text with its color as a UiColorSpan taken from a free list, clear returns spans to
- * that list, and draw or autoScaleDraw walk the used spans in order, advancing x by each piece's
- * width.
+ * append adds text with its color as a UiColorSpan taken from a free list, and clear returns spans
+ * to that list. draw and autoScaleDraw copy the used spans and walk the copies in order, advancing
+ * x by each piece's width, so one thread may append or clear while another draws.
  */
 package www.com.library.view;
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UISpannableString {
+	/**
+	 * Both lists and mText are guarded by this object's lock. Spans are pooled and written again, so
+	 * a span from either list must not be read after the lock is released.
+	 */
 	private List<UiColorSpan>    mUsedColorSpans;
 	private List<UiColorSpan>    mFreeColorSpans;
 	private String               mText;
@@ -42,21 +47,37 @@
 		mText              = "";
 	}
 
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 	    return (null == mText || mText.isEmpty());
 	}
 	
+	/**
+	 * Takes a span from the free list, or a new one if that list is empty. The caller must hold the
+	 * lock and set every field.
+	 */
+	private UiColorSpan obtainSpan() {
+		if (mFreeColorSpans.isEmpty()) {
+			return new UiColorSpan();
+		}
+		return mFreeColorSpans.remove(0);
+	}
+
+	/**
+	 * Empties spans into the free list. That list never holds more than MAX_COLOR_SPANS spans; any
+	 * further ones are dropped.
+	 */
+	private synchronized void recycleSpans(List<UiColorSpan> spans) {
+		for (UiColorSpan span : spans) {
+			if (mFreeColorSpans.size() >= MAX_COLOR_SPANS) {
+				break;
+			}
+			mFreeColorSpans.add(span);
+		}
+		spans.clear();
+	}
+
 	public synchronized void clear() {
-        int              index   = 0;
-        for (UiColorSpan span : mUsedColorSpans) {
-            mFreeColorSpans.add(span);
-            // At most MAX_COLOR_SPANS spans go back to the free list; any further ones are
-            // dropped.
-            if(++index >= MAX_COLOR_SPANS) {
-                break;
-            }
-        }
-		mUsedColorSpans.clear();
+		recycleSpans(mUsedColorSpans);
 		mText       = "";
 	}
 
@@ -66,17 +87,7 @@
 		int       start     = mText.length();
 		// Inclusive end: with mText "ab", appending "cde" gives start 2 and end 4.
 		int       end       = start + text.length() - 1;
-		UiColorSpan span    = null;
-        if (mFreeColorSpans.size() > 0) {
-            span = mFreeColorSpans.get(0);
-        }
-		// Adding then removing lets both a reused and a new span leave through the same remove
-		// call.
-		if (null == span){
-			span = new UiColorSpan();
-			mFreeColorSpans.add(span);
-		}
-		mFreeColorSpans.remove(span);
+		UiColorSpan span    = obtainSpan();
 		span.mColor              = color;
 		span.mStart              = start;
 		span.mEnd                = end;
@@ -85,55 +96,73 @@
 		mText                    = mText + text;
 	}
 	
-	public String getText() {
+	/**
+	 * Adds a copy of every used span to spans, in order, and returns the text they belong to. Both
+	 * are taken under one lock, so the indexes in the copies always fit the returned text.
+	 */
+	private synchronized String takeSnapshot(List<UiColorSpan> spans) {
+		for (UiColorSpan span : mUsedColorSpans) {
+			spans.add(obtainSpan().copy(span));
+		}
+		return mText;
+	}
+
+	public synchronized String getText() {
 	    return mText;
 	}
 
 	public void draw(Canvas canvas, float x, float y, UITextPaint paint) 
 	                                                               {
+		// Painting runs on copies and outside the lock, so it never holds up append or clear.
+		List<UiColorSpan> spans    = new ArrayList<UiColorSpan>();
+		String fullText    = takeSnapshot(spans);
 		// Without spans the whole text is drawn in the paint's current color.
-		if(mUsedColorSpans.size() <= 0) {
-			paint.draw(canvas, mText, x, y);
+		if(spans.size() <= 0) {
+			paint.draw(canvas, fullText, x, y);
 			return;
 		}
-		UiColorSpan span    = mUsedColorSpans.get(0);
+		UiColorSpan span    = spans.get(0);
 		float originX    = x;
 		// Text before the first span uses the current color; after drawing, the paint keeps the
 		// last span's color.
 		if (null != span && span.mStart != 0) {
-			String text    = mText.substring(0, span.mStart);
+			String text    = fullText.substring(0, span.mStart);
 			paint.draw(canvas, text, x, y);
 			
 			originX        = x + paint.measureText(text);
 		}
 		float delX    = 0.0f;
-		for (UiColorSpan spanC : mUsedColorSpans) {
+		for (UiColorSpan spanC : spans) {
 		    paint.setColor(spanC.mColor);
 		    paint.draw(canvas, spanC.mText, originX, y);
 			delX       = paint.measureText(spanC.mText);
 			originX    = originX + delX;
 		}
+		recycleSpans(spans);
 	}
 	
     public float autoScaleDraw(Canvas canvas, float x, float y, float destWidth, UITextPaint paint) 
                                                                    {
-        if(mUsedColorSpans.size() <= 0) {
-            float retLength    = paint.autoScaleDraw(canvas, mText, x, y, destWidth);
+        // As in draw, only copies are used while painting.
+        List<UiColorSpan> spans    = new ArrayList<UiColorSpan>();
+        String fullText    = takeSnapshot(spans);
+        if(spans.size() <= 0) {
+            float retLength    = paint.autoScaleDraw(canvas, fullText, x, y, destWidth);
             
             return retLength;
         }
         // Each piece gets only the width left over; example: destWidth 100 and pieces using 30 and
         // 50 leave 20, so 80 is returned.
         float        totalWidth = destWidth;
-        UiColorSpan  span       = mUsedColorSpans.get(0);
+        UiColorSpan  span       = spans.get(0);
         float        originX    = x;
         if (null != span && span.mStart != 0) {
-            String text    = mText.substring(0, span.mStart);
+            String text    = fullText.substring(0, span.mStart);
             // The value paint.autoScaleDraw returns is taken as the drawn width of that piece.
             originX        = originX + paint.autoScaleDraw(canvas, text, originX, y, destWidth);
             destWidth      = destWidth - (originX - x);
         }
-        for (UiColorSpan spanC : mUsedColorSpans) {
+        for (UiColorSpan spanC : spans) {
             paint.setColor(spanC.mColor);
 
             float retLength  = paint.autoScaleDraw(canvas, spanC.mText, originX, y, destWidth);
@@ -141,6 +170,7 @@
             destWidth        = destWidth - retLength;
         }
         
+        recycleSpans(spans);
         return totalWidth - destWidth;
     }
 }
